The customer-service info carries normal and VIP variants of both the QQ label and the QQ contact. Every screen that shows them has to choose the right variant for the current user and work out what to do when the VIP value is blank or the whole object is missing. Those variants come back as null in some cases and "" in others. I would like the info object itself to answer "what should this user see" for a given VIP status. It should fall back to the normal value when the VIP one is empty and never hand back null.

The constructor reads each nested object through optJSONObject and hands it to LabelText, QqContact or ActionButton. Those inner classes only fill their fields when the object is non-null, and they use optString with a "" default. That leaves four possible states for a single value: a real string, "" for a missing key, "" sent explicitly by the server, and null when the nested object is absent or not an object. The getters expose the raw fields, so getNormalTxt, getVipTxt, getNormalQq and getVipQq can each return any of those.

Choosing between normal and VIP is the point of carrying both variants, yet nothing in the class does it. The onLoaded handlers in the web fragment and the head info view both receive a CustomerServiceInfo. Each of them probably repeats the same decision, including the null-versus-"" check, and it is easy for one of them to show an empty VIP QQ where the normal number would have been fine.

I want a single selection rule, written once. It goes in a private static helper on CustomerServiceInfo that takes the normal value, the VIP value and the VIP flag. If the flag is set and the VIP value is non-null and non-empty, the helper returns the VIP value. Otherwise it returns the normal value, with null turned into "". LabelText gains getText(boolean vip) and QqContact gains getQq(boolean vip), and both delegate to the helper. The static nested classes can reach a private static method of the enclosing class, so the helper does not need to be more visible.

On the outer class I add getLabelQq(boolean) and getCustomerQq(boolean) as overloads next to the existing no-argument getters. Overloading keeps every current call to getLabelQq() and getCustomerQq() compiling and returning the same objects. Callers that only want the string for the current user no longer need to touch the inner classes. labelQq and customerQq are always assigned in the constructor, even when their source object is null, so the delegating methods cannot hit a null holder.

I considered putting the fallback into the existing getters, or changing the constructors to default to "" instead of leaving null. Both would change what getNormalTxt and the other getters return today, and a caller may already depend on null meaning "the server sent no such block". Leaving the raw getters untouched and adding the resolved view beside them costs little and breaks nothing. I also considered reading a VIP flag from the JSON, but the payload carries no such key and the VIP status belongs to the user, not to this response. So it stays a parameter.

Here are two examples. With customer_qq set to {"normal_qq":"123","vip_qq":""}, the code today gives getVipQq() as "" and getNormalQq() as "123", so a VIP caller reading the VIP field shows nothing. Under the new lines, getCustomerQq(true) returns "123" and getCustomerQq(false) also returns "123". With label_customer_qq missing entirely, getLabelQq().getNormalTxt() is null today. The new getLabelQq(false) and getLabelQq(true) both return "".

The remaining edge cases follow from the rule. A VIP value of non-empty whitespace counts as present and is returned as is; I deliberately do not trim, because the parsed values are otherwise never altered. A non-VIP user never sees the VIP value, even when the normal one is empty. In that case the result is "", which matches how the flat keys such as customer_tel already default. The header comment also needs a sentence saying that the normal/VIP pairs can be resolved for a VIP status with a normal fallback, so it still describes the class accurately.

A test should pin down the full matrix for both getQq and getText. It should cover VIP with a non-empty VIP value, VIP with an empty VIP value, VIP with a missing VIP key, non-VIP with both values present, and a null source object for both flags, where the expected result is "". It should also confirm that the old no-argument getters still return null for a missing nested object, so the raw view is shown to be unchanged.

@@ -3,7 +3,8 @@
  * (each with normal and VIP variants), a phone label and number, and the names of a copy button
  * and a call button. The constructor reads every key once and passes each nested object to one of
  * the three static inner classes. Those inner classes accept a null JSONObject. There are no
- * setters, so values stay as parsed.
+ * setters, so values stay as parsed. The normal/VIP pairs can also be resolved for a given VIP
+ * status, falling back to the normal value when the VIP one is empty.
  */
 package cn.m4399.operate.device;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Returns the QQ label to show for the given VIP status, or "" when there is none.
+     */
+    public String getLabelQq(boolean vip) {
+        return labelQq.getText(vip);
+    }
+
+    /**
+     * Returns the QQ contact to show for the given VIP status, or "" when there is none.
+     */
+    public String getCustomerQq(boolean vip) {
+        return customerQq.getQq(vip);
+    }
+
+    /**
+     * Picks the VIP value for a VIP user when it is non-empty; otherwise the normal value.
+     * A null normal value, left by a missing nested object, becomes "".
+     */
+    private static String pick(String normal, String vip, boolean isVip) {
+        if (isVip && vip != null && vip.length() > 0) {
+            return vip;
+        }
+        return normal != null ? normal : "";
+    }
+
+    /**
      * Holds a button's display name. The name stays null when the source object is null and
      * becomes "" when the object lacks "name".
      */
@@ -110,6 +136,13 @@
         public String getVipTxt() {
             return vipTxt;
         }
+
+        /**
+         * Returns the label for the given VIP status, falling back to the normal text; never null.
+         */
+        public String getText(boolean vip) {
+            return pick(normalTxt, vipTxt, vip);
+        }
     }
 
     /**
@@ -133,6 +166,13 @@
         public String getVipQq() {
             return vipQq;
         }
+
+        /**
+         * Returns the QQ for the given VIP status, falling back to the normal QQ; never null.
+         */
+        public String getQq(boolean vip) {
+            return pick(normalQq, vipQq, vip);
+        }
     }
 
 }
